The crash handler tests cover too little and mix cases. One test checks the main-process crash and then, partway through, switches the reported process to the push name and crashes again. Because of that, a failure in the second half hides inside the first test. Only the push name is tried, and nothing checks that a non-main crash stays off the main path. The previous-handler test checks only the message, not that the very same throwable arrives. The InfoDialog test does not cover repeated taps or a close without any tap. Each behaviour should be pinned by its own focused case.

Today `uncaughtExceptionReachesTheInstalledHandler` does two jobs. It first confirms that the default handler is a `CrashHandler` and that a crash in the default process logs "uncaughtException main process" along with the Bugly "not been initialed" line. It then builds a `RunningAppProcessInfo` named "com.miveren.cnpchr:push" under `Process.myPid()`, installs it through the shadow activity manager, crashes again and looks for "uncaughtException process name=com.miveren.cnpchr:push". The second half depends on state the first half leaves behind, and the log from the first crash is still in `ShadowLog` when the second assertion runs. A leftover main line would never be noticed.

The non-main half also proves less than its comment promises. The comment says the push name makes the handler "take its non-main path". The only check is that the name line appears. If the handler logged both lines, or fell through into the main path afterwards, the test would still pass. It also tries one name only. That leaves open whether the handler reads the reported name or treats the push process as a special case.

I want the main-process test to stop after the Bugly check. The non-main behaviour moves into its own test. That test clears `ShadowLog` before each crash, so every assertion sees only the lines of that one crash. It loops over "com.miveren.cnpchr:push" and "com.miveren.cnpchr:remote". For each name it asserts that the name line is logged and that "uncaughtException main process" is not. The second name rests on the handler probably logging whatever name the activity manager reports, which the log format "process name=" suggests. As a last step it reports the application's own package name, crashes once more and expects the main line again. Robolectric's default process list probably already names the package under this pid, and that is why the first test sees the main path without any setup.

Reporting a process takes three lines of activity manager plumbing. Copying them into every loop pass would be noisy, so I fold them into a small private helper that takes the name. The helper keeps the exact calls the test already makes: `new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)`, then `shadowOf(...)` on the service from `RuntimeEnvironment.getApplication()`, then `setProcesses(Collections.singletonList(...))`. No new imports are needed for it.

`crashOnThread` throws an `IllegalStateException("boom")` that the caller never sees. I want it to take the message and return the exception it threw. The exception is created before the thread starts and thrown from the lambda. The lambda captures an effectively final local, so this compiles without change. Joining the thread still ensures the handler has finished before anything is asserted, which the class comment relies on. Each loop pass passes its own message, "boom in " plus the name. That is only a label; none of the log assertions read it.

With the throwable in hand, the previous-handler test can say more. At present it checks `passed[0].getMessage()` against "boom". A handler that wrapped the crash in a new exception with the same message would pass, and so would one that rebuilt the exception. I keep the message check and add `assertSame(thrown, passed[0])`, so the previous handler must receive exactly the throwable the thread raised. The `thrown` variable is declared before the `try` and assigned inside it. The `finally` still restores the saved default, and definite assignment holds, because the assertions only run when the `try` completes normally.

Here is an example. Under the present lines, a handler that logged "uncaughtException process name=com.miveren.cnpchr:push" and then also "uncaughtException main process" passes every check, since the only non-main assertion is the name line. Under the new lines, the same handler fails the `assertFalse` in the first pass of the loop, because the log was cleared just before that crash. In a second example, a previous handler that receives `new IllegalStateException("boom")` built by `CrashHandler` instead of the original passes today. It fails the new `assertSame`.

For the dialog, the existing test taps once and checks that the listener saw the same `ImageView`. It never shows that the listener was silent before the tap. `tapped[0]` could already hold that image from some earlier call, for instance if building or showing the dialog fired the listener. I add an `assertNull(tapped[0])` after `show()` and before `performClick()`. That needs `assertNull` in the static imports. It sits alphabetically between `assertFalse` and `assertSame`.

Two dialog cases are new. The first taps the image twice and counts the calls, expecting 2, with the same `ImageView` on the last call. That pins that the listener is wired to every click and not only the first. I do not assert whether the dialog is still showing after an image tap, because nothing in this test shows what an image tap does to the dialog. `performClick` still reaches the listener after a dismiss, so the count holds either way. The second case shows the dialog and clicks only `R.id.img_close`. It expects the dialog to be dismissed and `tapped[0]` to still be null, so closing never reports a tap.

All the new dialog cases use the banner URL the existing test already uses and the same `Robolectric.buildActivity(Activity.class).setup().get()` setup. No new endpoint or dependency is needed. The builder calls are the same `setImgUrl`, `setImageClick` and `create` that the file already makes.

Robolectric gives each test a fresh environment. The process list set in the new non-main test therefore does not leak into the main-process test, whichever order they run in. The `ShadowLog` buffer does not leak between tests either. Clearing it inside the loop only separates the crashes within that one test.

The class header comment has to follow the changes. It should say that the main and non-main paths are tested apart. It should also say that the previous handler must get the very same throwable, and that the dialog reports every tap and does not report one on close. No existing assertion is dropped or weakened. The main line, the Bugly line, the push name line, the "boom" message, the single-tap identity and the close dismissal are all still checked.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of CrashHandler and InfoDialog. They check that CrashHandler is the installed
- * default handler and logs crashes per process, and that a newly made handler passes crashes to
- * the one it replaced. They also check that InfoDialog reports image taps and closes. Crashes come
- * from throwing on a new thread and joining it, so the handler has finished before the assertions
- * run.
+ * default handler, that a main-process crash and a crash in other named processes each take only
+ * their own path, and that a newly made handler passes the very same throwable to the one it
+ * replaced. They also check that InfoDialog reports every image tap, reports none on close, and
+ * closes. Crashes come from throwing on a new thread and joining it, so the handler has finished
+ * before the assertions run.
  */
 package com.miveren.cnpchr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,30 +43,60 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    private static void crashOnThread() throws InterruptedException {
+    /**
+     * Throws an IllegalStateException with the message on a new thread, waits for the thread to
+     * end, and returns the exception it threw.
+     */
+    private static Throwable crashOnThread(String message) throws InterruptedException {
+        IllegalStateException crash = new IllegalStateException(message);
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw crash;
         });
         thread.start();
         thread.join();
+        return crash;
+    }
+
+    /**
+     * Makes the activity manager report only a process with this name under the current pid, so
+     * the handler sees the next crash as coming from that process.
+     */
+    private static void reportProcessName(String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     @Test
     public void uncaughtExceptionReachesTheInstalledHandler() throws Exception {
         // This test calls no init, so the handler found here was installed before the test ran.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        crashOnThread();
+        crashOnThread("boom");
         assertTrue(logged("uncaughtException main process"));
         // Bugly without init answers the post with this log line.
         assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.msg.contains("not been initialed")));
+    }
 
-        // Reporting a process under this pid with the push name makes the handler take its
-        // non-main path and log that name.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.miveren.cnpchr:push", Process.myPid(), null);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
-        crashOnThread();
-        assertTrue(logged("uncaughtException process name=com.miveren.cnpchr:push"));
+    @Test
+    public void nonMainProcessCrashLogsItsProcessName() throws Exception {
+        // Reporting a process under this pid with another name makes the handler take its
+        // non-main path and log that name. The log is cleared before each crash so the checks
+        // see only the lines of that crash.
+        String[] names = {"com.miveren.cnpchr:push", "com.miveren.cnpchr:remote"};
+        for (String name : names) {
+            ShadowLog.clear();
+            reportProcessName(name);
+            crashOnThread("boom in " + name);
+            assertTrue(logged("uncaughtException process name=" + name));
+            // The non-main path replaces the main one, so the main process line must not appear.
+            assertFalse(logged("uncaughtException main process"));
+        }
+
+        // Reporting the package name again puts the handler back on its main path.
+        ShadowLog.clear();
+        reportProcessName(RuntimeEnvironment.getApplication().getPackageName());
+        crashOnThread("boom");
+        assertTrue(logged("uncaughtException main process"));
     }
 
     @Test
@@ -77,12 +109,15 @@
         // crash must reach it with its message.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed[0] = e);
         new CrashHandler(RuntimeEnvironment.getApplication()).init();
+        Throwable thrown;
         try {
-            crashOnThread();
+            thrown = crashOnThread("boom");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
         assertEquals("boom", passed[0].getMessage());
+        // The previous handler must get the very throwable the thread raised, not a copy or wrapper.
+        assertSame(thrown, passed[0]);
     }
 
     /**
@@ -98,10 +133,52 @@
         builder.setImageClick(img -> tapped[0] = img);
         InfoDialog dialog = builder.create();
         dialog.show();
+        // Building and showing the dialog must not report a tap on its own.
+        assertNull(tapped[0]);
         ImageView image = dialog.findViewById(R.id.img);
         image.performClick();
         assertSame(image, tapped[0]);
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Every tap on the image must reach the listener, each time with the same ImageView.
+     */
+    @Test
+    public void infoDialogReportsEveryImageTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = new int[1];
+        ImageView[] tapped = new ImageView[1];
+        InfoDialog.Builder builder = new InfoDialog.Builder(activity);
+        builder.setImgUrl("http://localhost:8787/files/banner1.png");
+        builder.setImageClick(img -> {
+            taps[0]++;
+            tapped[0] = img;
+        });
+        InfoDialog dialog = builder.create();
+        dialog.show();
+        ImageView image = dialog.findViewById(R.id.img);
+        image.performClick();
+        image.performClick();
+        assertEquals(2, taps[0]);
+        assertSame(image, tapped[0]);
+    }
+
+    /**
+     * Closing the dialog with the close icon must dismiss it without reporting an image tap.
+     */
+    @Test
+    public void infoDialogClosesWithoutReportingATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView[] tapped = new ImageView[1];
+        InfoDialog.Builder builder = new InfoDialog.Builder(activity);
+        builder.setImgUrl("http://localhost:8787/files/banner1.png");
+        builder.setImageClick(img -> tapped[0] = img);
+        InfoDialog dialog = builder.create();
+        dialog.show();
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(tapped[0]);
+    }
 }
